The cloud link has no way to notice a peer that has gone silent. When the link is idle the handler sends a heartbeat, but it never checks whether anything ever comes back. A half-open connection, such as a dropped NAT mapping or a server that stopped answering, therefore keeps the client "connected" forever, and the existing reconnect logic never runs. The link should be treated as dead once several heartbeats in a row go unanswered. It should also close itself when a login or heartbeat frame cannot be written, so the normal reconnect path takes over.

Today the handler sends a login frame in channelActive and a type 0x02 heartbeat frame whenever an ALL_IDLE event arrives. It publishes every inbound byte[] frame on RxBus. In channelInactive it schedules TcpClient.connect two seconds later unless TcpClient.isClosed() says the client was shut down. Reconnection is therefore driven entirely by the channel becoming inactive. Nothing in the handler can make it inactive except an exception that closes the channel.

The heartbeat is a pure write: ctx.writeAndFlush(bytes) with the future ignored. On a half-open TCP connection such writes often succeed locally for a long time. The bytes sit in the kernel send buffer, and no error surfaces. Netty's ALL_IDLE state fires when neither a read nor a write has happened for the configured time. The header comment puts that at 30 seconds. Each heartbeat write resets that timer, so the handler simply sends a heartbeat every 30 seconds indefinitely. The client believes it is online, subscribers on RxBus never get another frame, and the two-second reconnect in channelInactive is never reached.

The cure is to treat inbound traffic as proof of life and to count heartbeats that go out without anything arriving in between. I add an int field, missedHeartbeats, and a constant, MAX_MISSED_HEARTBEATS = 3. Any frame in channelRead resets the counter to zero. It does not matter whether the frame is an echo of the heartbeat or ordinary device data, because both show the peer is reachable. On ALL_IDLE the handler first compares the counter with the limit. If the limit has been reached, it logs and calls ctx.close(). Otherwise it increments the counter and sends the heartbeat as before.

Closing the channel is deliberately the only action taken on timeout. The handler already has a working recovery path: channelInactive runs on close, schedules the retry on the event loop and honours TcpClient.isClosed(). Reusing it means a dead link gets exactly the same two-second delayed reconnect as a link the server closed. A user who shut the client down during the wait is still respected. I considered calling TcpClient.connect() directly from the idle branch. That would bypass the closed check and could open a second connection while the old channel is still registered. Closing and letting channelInactive do its job avoids both problems.

The same reasoning covers write failures. Netty provides ChannelFutureListener.CLOSE_ON_FAILURE, and the file already imports ChannelFutureListener for the CLOSE listener in exceptionCaught. Attaching it to the login write and to the heartbeat write means that a frame which cannot be written closes the channel, and the reconnect path runs again. Without it a failed login write leaves an active but unauthenticated channel that nobody will ever fix. I do not attach anything to writes made elsewhere, because those belong to other code.

Where the state lives matters. SocketInitializer adds new LoginHandler() to the pipeline. Since it runs once per channel, each connection gets its own handler instance. A plain instance field is therefore per connection, and a fresh link starts at zero without help. I still reset the counter in channelActive so the intent is explicit and does not depend on how the pipeline is built. All of channelRead, channelActive and userEventTriggered run on the channel's event loop, so the counter needs no volatile or atomic access.

Here is a concrete example, assuming the 30-second idle time from the header comment. The login frame is written at t=0 and the server then goes silent. Under the present lines, heartbeats go out at roughly t=30, 60, 90, 120 and so on forever, and the channel stays active. Under the new lines, the idle event at t=30 sends a heartbeat and the counter becomes 1. At t=60 it becomes 2, and at t=90 it becomes 3. At t=120 the counter equals MAX_MISSED_HEARTBEATS, so the handler logs "heartbeat timeout, missed 3" and closes the channel. Two seconds later channelInactive's scheduled task reconnects, unless TcpClient has been closed.

A second example: the same silence, but the server sends any frame at t=95. channelRead resets the counter to 0. Because that read also resets Netty's idle timer, the next ALL_IDLE comes about 30 seconds later. That heartbeat brings the counter back to 1, and nothing is closed. A healthy server that answers heartbeats even occasionally never trips the limit, because any reply within three heartbeat intervals clears the count.

Edge cases remain. The check happens before the increment, so the handler never closes before having sent MAX_MISSED_HEARTBEATS heartbeats. The first idle event after a quiet login therefore always produces a heartbeat, never a close. In the timeout branch I break out of the switch after ctx.close(), so no heartbeat is written to a channel that is closing. Other user events are still ignored exactly as before; I leave that unchanged because it is not part of this task.

To keep the ALL_IDLE case readable, I move the frame building into a small private method, sendHeartbeat. It keeps the existing call DeviceProtocol.buildFrame((byte) 0x02, new byte[]{},random.nextInt(1000)) unchanged, so the frame on the wire is byte for byte what it was. The login frame is also unchanged. Only its write future gains a listener. The protocol, frame types and payloads stay untouched. Only the client's reaction to silence and to failed writes is new.

Two comments become incomplete and need mending. The header comment describes the handler as sending a heartbeat after 30 idle seconds. It now also needs to say that unanswered heartbeats close the link and hand over to the reconnect. The Javadoc on userEventTriggered says only that it sends a heartbeat when idle, so it gets a line about the timeout as well. The existing note about only ALL_IDLE being handled stays true and moves along with the heartbeat code.

A test with an EmbeddedChannel should pin down the following behaviour. Firing three ALL_IDLE events writes three heartbeat frames and leaves the channel open, and a fourth closes it. Writing any byte[] inbound between idle events resets the count, so three further idle events are needed before a close. A heartbeat write that fails closes the channel. A test should also confirm that the bytes written for a heartbeat match the existing buildFrame output for type 0x02.

@@ -3,6 +3,10 @@
  * heartbeat frame after 30 idle seconds, and publishes each received frame on RxBus as a byte
  * array. When the link drops it schedules a reconnect through TcpClient, which is skipped once
  * TcpClient.close has run.
+ *
+ * Every received frame counts as proof that the peer is alive. If MAX_MISSED_HEARTBEATS heartbeats
+ * in a row go out without any frame coming back, or a login or heartbeat frame cannot be written,
+ * the handler closes the link itself so that the usual reconnect in channelInactive takes over.
  */
 package com.dallarex.ahome.net.socket;
 
@@ -27,6 +31,17 @@
 
     private Random random = new Random();
 
+    /**
+     * Number of heartbeats that may go unanswered before the link is treated as dead.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Heartbeats sent since the last received frame. The pipeline creates one handler per
+     * channel and Netty calls it only on that channel's event loop, so a plain field is enough.
+     */
+    private int missedHeartbeats = 0;
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Byte msg) {
         handleByte(ctx, msg);
@@ -41,6 +56,8 @@
         // ByteArrayDecoder earlier in the pipeline has turned each delimited frame into a byte[],
         // so subscribers observe byte[].class to receive it.
         byte[] bytes = (byte[]) msg;
+        // Any frame from the peer, heartbeat reply or not, shows the link still works.
+        missedHeartbeats = 0;
         RxBus.getInstance().post(bytes);
     }
 
@@ -52,8 +69,11 @@
         // phoneId must have at least 12 characters or substring throws. The 12 hex digits plus 36
         // zeros make 48 characters, which hexToBytes turns into a 24-byte payload.
         String hex = MyApplication.getInstance().phoneId.substring(0,12) + "000000000000000000000000000000000000";
+        missedHeartbeats = 0;
         byte[] bytes = DeviceProtocol.buildFrame((byte) 0x01, ClickUtils.hexToBytes(hex),random.nextInt(1000) );
-        ctx.writeAndFlush(bytes);
+        // A login frame that cannot be written leaves the link useless, so close it and let
+        // channelInactive schedule the retry.
+        ctx.writeAndFlush(bytes).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         Logger.log("login: " + ClickUtils.bytesToHex(bytes));
     }
 
@@ -90,6 +110,8 @@
 
     /**
      * 读写空闲时发送心跳帧
+     * When MAX_MISSED_HEARTBEATS heartbeats have gone out with no frame received in between, the
+     * link is closed instead, which leads to the normal reconnect.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
@@ -97,12 +119,30 @@
             io.netty.handler.timeout.IdleStateEvent event = (io.netty.handler.timeout.IdleStateEvent) evt;
             switch (event.state()) {
                 case ALL_IDLE:
-                    // Frame type 0x02 with an empty payload. Only ALL_IDLE is handled, because it
-                    // is the one state that SocketInitializer's IdleStateHandler enables.
-                    byte[] bytes = DeviceProtocol.buildFrame((byte) 0x02, new byte[]{},random.nextInt(1000));
-                    ctx.writeAndFlush(bytes);
+                    // Only ALL_IDLE is handled, because it is the one state that
+                    // SocketInitializer's IdleStateHandler enables.
+                    if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                        // Nothing has come back for the last MAX_MISSED_HEARTBEATS heartbeats, so the
+                        // link is treated as dead. Closing it ends in channelInactive, which schedules
+                        // the usual reconnect unless TcpClient has been closed.
+                        Logger.log("heartbeat timeout, missed " + missedHeartbeats);
+                        ctx.close();
+                        break;
+                    }
+                    missedHeartbeats++;
+                    sendHeartbeat(ctx);
                     break;
             }
         }
     }
+
+    /**
+     * Sends one heartbeat frame and closes the link if the frame cannot be written, since a
+     * failed write means the socket is already unusable.
+     */
+    private void sendHeartbeat(ChannelHandlerContext ctx) {
+        // Frame type 0x02 with an empty payload.
+        byte[] bytes = DeviceProtocol.buildFrame((byte) 0x02, new byte[]{},random.nextInt(1000));
+        ctx.writeAndFlush(bytes).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+    }
 }
